The match-list request in the fragment that picks a match for team creation wraps its two Volley callbacks, success and error, in anonymous classes. Each is a one-method interface, yet they take three lines of ceremony and an extra level of indentation. That buries the actual handling: parse the reply, keep the matches that have not started, show them, and dismiss the spinner. The callbacks should read as plain lambdas. Behaviour must not change: the same parsing, filtering, toasts, log tags, dialog handling and request parameters.

Today getMatchList builds a StringRequest and passes two callbacks as anonymous classes: a new Response.Listener<String> with an @Override of onResponse(String s), and a new Response.ErrorListener with an @Override of onErrorResponse(VolleyError volleyError). Both interfaces declare a single method. The anonymous-class form is the older way of writing such callbacks, from before Java had lambdas. It costs an @Override line, a method signature and an extra closing brace each time, and it pushes the real logic four spaces deeper than it needs to be.

That depth matters most in the success callback. It already nests a try, an if on the reply status, a for loop and an if on each entry's status, with several comment lines explaining the filtering. Once you add the anonymous-class wrapper, the statement that adds a MatchItem sits six levels in. The error callback is worse in proportion: two meaningful statements wrapped in five lines of structure.

I want both callbacks written as lambdas passed straight to the StringRequest constructor. The success handler becomes s -> { ... } and the error handler becomes volleyError -> { ... }. I keep the same parameter names so the bodies are unchanged apart from indentation, and so the log calls still read Log.d("hi_ap_s", s) and Log.d("hi_ap_v", volleyError.toString()). The constructor call is the four-argument form taking method, URL, listener and error listener. With two lambdas in the last two slots there is only one overload it can resolve to, so the target types are Response.Listener<String> and Response.ErrorListener as before.

The trailing anonymous subclass has to stay. The }) { ... } block that overrides getParams is not an interface callback. It overrides a protected method of StringRequest itself, so a lambda cannot replace it. The request is still constructed as an anonymous subclass whose constructor arguments now happen to be lambdas, which Java allows.

Once the listeners are lambdas, the file no longer names Response or VolleyError anywhere: the lambda parameter types are inferred. I drop those two imports so no unused import is left behind. Request, AuthFailureError and StringRequest stay imported because they are still used by Request.Method.POST, the getParams signature and the constructor.

I looked at whether the lambda bodies change meaning anywhere. Inside an anonymous class, this would be the listener object. The bodies never use this explicitly, though. The unqualified calls to getActivity() and the write to matchItems already reach out to the enclosing fragment, and inside a lambda they resolve to the fragment directly. progressDialog is declared final, so capturing it is fine either way. The locals introduced in the body are response, data, match, i and e. None of them clashes with a local of getMatchList: tag_string_req, url, progressDialog and request. A lambda parameter or body local may not shadow an enclosing local the way an anonymous class's members can, so this is worth confirming. request is in scope inside its own initializer, and nothing in the bodies uses that name. The checked exceptions from new JSONObject, getString and timeLeft are still caught inside the body by the same multi-catch, so the lambda throws nothing checked, which Response.Listener would not permit.

I considered extracting each body into a private method and passing method references instead. That would make the constructor call shorter still, but it moves the reply handling away from the request it belongs to, and it needs two new method names that tell the reader no more than the lambdas do. The lambdas keep the flow in one place, which is how the rest of getMatchList reads.

I also considered converting the RecyclerItemClickListener.OnItemClickListener in onCreateView in the same way. That type is the project's own, declared elsewhere. The anonymous class overrides only onItemClick, so it is probably functional, but whether it is an interface or an abstract class still has to be checked, and a lambda only works for the former. I keep this change to the Volley callbacks, whose shape is fixed by the library, and leave the click listener as it is.

The one real precondition is the language level. Lambdas need Java 8 source compatibility in the module's build. The file already relies on multi-catch and the diamond operator, so it is at least Java 7. The compile options probably already target 8 with the desugaring the Android plugin provides, but that has to be checked before this goes in. If they do not, the build fails at compile time rather than misbehaving at run time.

Behaviour is the same for every input. Take a reply of status "200" whose data holds one entry with status "notstarted" and a start_date ninety minutes after the current minute. Today onResponse dismisses the dialog, builds a fresh matchItems holding one MatchItem whose time is "5400000", and sets a new MatchListAdapter on the list. The lambda runs the same statements in the same order and produces the same single item with the same time string. A reply whose status is anything else still shows the reply's message in a short toast. A timeout or a server error still reaches the error handler, which dismisses the dialog and logs under "hi_ap_v" the error's toString. A malformed body or a bad start_date still lands in the catch, which dismisses the dialog and logs under "hi_ap_e".

A test should exercise both callbacks through the request rather than the fragment's UI. Feed a canned success body to the request's listener and assert that matchItems holds only the not-started entries, with their times. Then deliver a VolleyError and assert that the dialog is dismissed. Those assertions hold under either form of the callbacks, so they are a straightforward guard that nothing moved.

Nothing else has to change. getMatchList still queues the request and returns false at once, so its comment stays true. getParams still sends the stored user id under user_id. setShouldCache(false) and the request tag are untouched. The static helpers timeLeft and matchItem, which the home screen also calls, are outside the region I touch, so those callers keep compiling and getting the same values.

@@ -24,8 +24,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.meltalor.smash11.AppController;
 import com.meltalor.smash11.R;
@@ -138,44 +136,38 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                Log.d("hi_ap_s", s);
-                try {
-                    JSONObject response = new JSONObject(s);
-                    progressDialog.dismiss();
-                    if (response.getString(Constants.status).equalsIgnoreCase(Constants.value_200)) {
-                        JSONArray data = response.getJSONArray(Constants.data);
-                        // A fresh list on each reply, so repeated fetches never duplicate entries.
-                        matchItems = new ArrayList<>();
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject match = data.getJSONObject(i);
-                            // Reads each entry's own status under the same key as the reply's
-                            // status, compared case-insensitively with Constants.notstarted. All
-                            // other entries are skipped.
-                            if (match.getString(Constants.status).equalsIgnoreCase(Constants.notstarted)) {
-                                // Concatenating with "" turns the long from timeLeft into its
-                                // decimal string.
-                                matchItems.add(matchItem(match, timeLeft(match.getString(Constants.start_date)) + ""));
-                            }
+        StringRequest request = new StringRequest(Request.Method.POST, url, s -> {
+            Log.d("hi_ap_s", s);
+            try {
+                JSONObject response = new JSONObject(s);
+                progressDialog.dismiss();
+                if (response.getString(Constants.status).equalsIgnoreCase(Constants.value_200)) {
+                    JSONArray data = response.getJSONArray(Constants.data);
+                    // A fresh list on each reply, so repeated fetches never duplicate entries.
+                    matchItems = new ArrayList<>();
+                    for (int i = 0; i < data.length(); i++) {
+                        JSONObject match = data.getJSONObject(i);
+                        // Reads each entry's own status under the same key as the reply's
+                        // status, compared case-insensitively with Constants.notstarted. All
+                        // other entries are skipped.
+                        if (match.getString(Constants.status).equalsIgnoreCase(Constants.notstarted)) {
+                            // Concatenating with "" turns the long from timeLeft into its
+                            // decimal string.
+                            matchItems.add(matchItem(match, timeLeft(match.getString(Constants.start_date)) + ""));
                         }
-                        // A new adapter is built on the freshly filled list on every reply.
-                        fragment_match_recyclerView_shop_list.setAdapter(new MatchListAdapter(getActivity(), matchItems));
-                    } else {
-                        Toast.makeText(getActivity(), response.getString(Constants.message), Toast.LENGTH_SHORT).show();
                     }
-                } catch (JSONException | ParseException e) {
-                    progressDialog.dismiss();
-                    Log.d("hi_ap_e", e.toString());
+                    // A new adapter is built on the freshly filled list on every reply.
+                    fragment_match_recyclerView_shop_list.setAdapter(new MatchListAdapter(getActivity(), matchItems));
+                } else {
+                    Toast.makeText(getActivity(), response.getString(Constants.message), Toast.LENGTH_SHORT).show();
                 }
+            } catch (JSONException | ParseException e) {
+                progressDialog.dismiss();
+                Log.d("hi_ap_e", e.toString());
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                progressDialog.dismiss();
-                Log.d("hi_ap_v", volleyError.toString());
-            }
+        }, volleyError -> {
+            progressDialog.dismiss();
+            Log.d("hi_ap_v", volleyError.toString());
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
